The confetti effect behind the startConfetti binding has one fixed look: straight down from 500 raw pixels above, in 1500 ms, once. A layout cannot adapt it to a taller view, a denser screen or a bigger celebration. Let a layout optionally set the drop height and sideways offset in pixels, the milliseconds per fall and the number of extra falls, through confettiDrop, confettiDrift, confettiDuration and confettiRepeats. Layouts and code that use only the flag must behave as now. A zero or negative drop, duration or repeat count should mean the current default.

The startConfetti adapter takes a view and a flag. When the flag is true it makes the view visible and slides it from a vertical offset of -500 to 0, with both horizontal offsets at 0, over 1500 ms. All of these numbers are literals in the function body, so every layout that binds the attribute gets the same fall and has no say in it.

The distance is the most awkward of them. TranslateAnimation reads the four plain floats as pixels, so 500 is a long way on a low-density screen and a short one on a dense screen. At density 1 it equals 500 dp, and at density 4 it equals only 125 dp. A tall confetti view on a dense phone can therefore already be partly in place when its fall begins, which looks more like a nudge than a drop.

The settings belong in the layout, because that is where the flag is bound and where the size of the view is known. Data binding supports this directly: one adapter can list several attributes and be told not to require all of them. A layout then names only what it wants to change, and one method still owns the effect.

The alternative is a separate adapter for each setting, but that works poorly here. The flag starts the animation immediately, so a duration arriving through its own adapter could come after the start, and the values would have to be parked on the view in the meantime. With one adapter, all values reach the same call. A second adapter that demands every attribute is no better, since a layout that only wants a longer drop would have to repeat all the defaults.

When an optional attribute is absent, data binding passes the default of the parameter's type, which is 0 for the numbers. So 0 has to mean "not set", and that decides the types. I use a plain Float and a plain Int instead of nullable boxes, because integer literals and integer resources convert to them without trouble in binding expressions. For the drop and the duration, 0 is useless as a real value anyway. For the drift and the repeats, 0 is exactly today's behaviour, so the two meanings coincide.

I keep the drop and the drift in pixels and do not scale them by density in code. A dimension resource in a binding expression already resolves to pixels for the current screen, so a layout that wants a consistent distance passes a dimension and gets one. Scaling inside the adapter as well would apply density twice in that case. The default stays at 500 raw pixels, because changing it would alter the look of every existing layout.

Negative values need a decision. A negative duration makes Animation throw an IllegalArgumentException, and a bad number in a layout should not crash a screen over decoration, so it falls back to 1500. A negative drop would make the confetti rise from below, which is not a fall, so it falls back to 500. Drift is different: left and right are both reasonable, so its sign is kept.

Repeats need the most care. The platform treats a negative repeat count as endless, and the cleanup here hangs on onAnimationEnd, where the animation is cleared and the view fades through hideWithAlpha. An endless run would never reach that point and would leave confetti over the screen, so I turn any negative count into 0. With a positive count the platform calls onAnimationRepeat between falls and onAnimationEnd only after the last one. The existing cleanup is therefore already in the right place and only its comment needs to change, since it speaks of a single fall.

Take a layout that binds only the flag, with the value true. Today the view starts at offset (0, -500), reaches (0, 0) after 1500 ms and fades. Under the new lines the four settings arrive as 0, the drop becomes 500, the duration 1500, and the drift and repeats stay 0. The animation is built from the same numbers with a repeat count of 0, which is the platform default, so the result is identical.

Now take a true flag with a drop of 900, a drift of -120, a duration of 800 and 2 repeats. Today none of those four has a place to go in this adapter. Afterwards the view starts 120 pixels to the left of and 900 pixels above its laid-out position, reaches it in 800 ms, jumps back and falls twice more. The fade begins after three falls, about 2400 ms in total. If the same layout passes a duration of -1, each fall takes 1500 ms and nothing is thrown.

A false flag still returns before anything else, so the other settings have no effect on their own. A layout that sets a drop but forgets startConfetti gets a false flag and so no animation. One consequence of grouping is that the adapter runs again when any of its bound values changes, so a changing duration under a true flag starts the fall anew. That seems acceptable, as these settings are normally constants or resources, but the documentation of the adapter should say so.

Existing code that calls the function directly with a view and a flag must keep compiling. Default arguments would serve Kotlin callers but not Java ones, and generating overloads with JvmOverloads would probably copy the binding annotation onto methods whose parameter count no longer fits its attribute list. So I keep a plain two-argument function without the annotation that forwards zeros. Only the full version is an adapter, which leaves data binding no ambiguity. The follow view actions and the injection map depend on the MiniProfilePopUp class, which none of this affects.

I put the fallback rules and the construction of the animation in a small internal class, next to the adapter. The rules are the part most likely to be got wrong, and as plain properties they can be checked without showing a view or waiting for an animation. The adapter is then left with its own work: showing the view, listening for the end and starting the fall. The two default numbers become named constants, so the rules and their documentation refer to the same thing.

A test should pin down the fallbacks first: 0 and -1 for the drop give 500, 0 and -1 for the duration give 1500, and -1 repeats gives 0. It should also check that a drift of -120 survives with its sign and that positive values pass through unchanged. On a device or an Android test runner, the built animation should report the chosen duration and repeat count, and a false flag with all settings present should leave a hidden view hidden. Existing layouts still have to be built once against the wider adapter, to confirm that those with only the flag resolve to it.

@@ -1,7 +1,9 @@
 /*
  * Declares data binding adapters for the countData, hideId, setIcon and startConfetti attributes,
  * alongside the mini profile popup activity. The adapters map bound values onto views: a count to
- * text, a flag to hiding a view, a status string to an icon, and a flag to a falling animation.
+ * text, a flag to hiding a view, a status string to an icon, and a flag to a falling animation,
+ * which a layout can tune with the optional confettiDrop, confettiDrift, confettiDuration and
+ * confettiRepeats attributes.
  * The popup reads its ids from the launching intent and observes the mini profile LiveData to fill
  * its header. Its follow button sends a follow request, and the result picks one of the follow
  * view actions.
@@ -67,28 +69,62 @@
 }
 
 
-@BindingAdapter("startConfetti")
+/**
+ * How far above its laid-out position, in pixels, a confetti view starts when no drop is set.
+ */
+private const val DEFAULT_CONFETTI_DROP = 500.0f
+
+/**
+ * How long one fall takes, in milliseconds, when no duration is set.
+ */
+private const val DEFAULT_CONFETTI_DURATION = 1500
+
+/**
+ * Runs the confetti with the default fall: straight down, once. This is what a layout gets when it
+ * binds startConfetti alone.
+ */
 fun startConfetti(view: View, isEnabled: Boolean){
-
-    // A false flag leaves the view exactly as it is, neither shown nor animated.
+    startConfetti(view, isEnabled, 0.0f, 0.0f, 0, 0)
+}
+
+/**
+ * Only startConfetti is needed; data binding passes 0 for every other attribute that a layout
+ * leaves out, and 0 stands for the default.
+ *
+ * confettiDrop and confettiDrift are pixels, so a dimension resource gives the same distance on
+ * every screen density. A negative drift starts the view to the left, a positive one to the right.
+ * confettiDuration is the milliseconds of one fall, and confettiRepeats the number of falls after
+ * the first. The fall starts anew when any of the bound values changes while the flag is true.
+ */
+@BindingAdapter(
+    value = ["startConfetti", "confettiDrop", "confettiDrift", "confettiDuration", "confettiRepeats"],
+    requireAll = false
+)
+fun startConfetti(
+    view: View,
+    isEnabled: Boolean,
+    drop: Float,
+    drift: Float,
+    duration: Int,
+    repeats: Int
+){
+
+    // A false flag leaves the view exactly as it is, neither shown nor animated, whatever the
+    // other values are.
     if(!isEnabled)
         return
 
     view.visibility = View.VISIBLE
-    // Slides the view straight down from 500 pixels above its laid-out position to that position,
-    // with no horizontal movement, over 1500 ms.
-    val anim = TranslateAnimation(
-        0.0f, 0.0f,
-        -500.0f, 0.0f
-    )
-    anim.duration = 1500L
+    // Slides the view down to its laid-out position; ConfettiFall fills in the defaults.
+    val anim = ConfettiFall(drop, drift, duration, repeats).toAnimation()
     anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
             if(MM_UI_Utils.isActivityDestroyed(Activity())){
                 return
             }
-            // When the fall ends, the animation is cleared and the view fades out through
-            // hideWithAlpha, so it runs once per true binding.
+            // This is called after the last repeat, not between falls. The animation is then
+            // cleared and the view fades out through hideWithAlpha, so the whole run, repeats
+            // included, happens once per call with a true flag.
             view.clearAnimation()
             animation.cancel()
             MM_UI_Utils.hideWithAlpha(view);
@@ -102,6 +138,36 @@
         }
     })
     view.startAnimation(anim);
+}
+
+/**
+ * The settings of a confetti fall, with the defaults filled in for values that are not set or make
+ * no sense.
+ */
+internal class ConfettiFall(drop: Float, val drift: Float, duration: Int, repeats: Int) {
+
+    // A negative drop would make the view rise instead of fall.
+    val drop: Float = if (drop > 0.0f) drop else DEFAULT_CONFETTI_DROP
+
+    // Animation throws on a negative duration.
+    val duration: Int = if (duration > 0) duration else DEFAULT_CONFETTI_DURATION
+
+    // Animation takes a negative count as endless, and an endless fall would never be hidden.
+    val repeats: Int = if (repeats > 0) repeats else 0
+
+    /**
+     * Moves from the drop and drift offsets to the laid-out position, and starts over from the
+     * offsets for each repeat.
+     */
+    fun toAnimation(): TranslateAnimation {
+        val anim = TranslateAnimation(
+            drift, 0.0f,
+            -drop, 0.0f
+        )
+        anim.duration = duration.toLong()
+        anim.repeatCount = repeats
+        return anim
+    }
 }
 
 /**
